The fan list adapter declares itself over the generic RecyclerView holder type even though it only ever creates one kind of row holder. Binding a row therefore means casting the holder again for each view it touches, and the position parameter carries a lint suppression that the method does not need. The row count also tests for an empty list when the size already answers that. The adapter should be typed on its own holder so binding reads directly, without casts or suppressions. Rows, avatars and counts must look exactly as they do today.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, but there is only one view type. onCreateViewHolder already returns ItemViewHolder through a covariant return, so every holder the adapter ever receives back is an ItemViewHolder. onBindViewHolder, however, still takes the generic holder. Each of the three view writes then casts it again: once for the Glide target, once for the nickname and once for the time. The casts are safe only because of a convention that the type system does not record.

The cause is simply the type argument on the superclass. RecyclerView.Adapter is generic precisely so that a single-type adapter can name its holder and get it back already typed in onBindViewHolder. Once the class declares its own ItemViewHolder as the type argument, the bind signature takes ItemViewHolder, the casts disappear and the fields read as holder.headImage, holder.nickName and holder.time. onCreateViewHolder already has the matching return type, so it keeps compiling without change.

To name the holder in the class header, the cleanest form is the qualified ShopFansRecyclerAdapter.ItemViewHolder. I also make ItemViewHolder a static nested class. It touches nothing on the adapter instance: it only looks up views from itemView. As an inner class it carries a hidden reference to the adapter that nobody uses. The only place it is constructed is onCreateViewHolder, through a plain new ItemViewHolder(view), and that works the same for a static class. The public fields keep their names and types, so any outside code that reads them keeps working. The unused rlItemLayout lookup in the constructor stays as it is. It is not part of this cleanup.

The @SuppressLint("RecyclerView") on the position parameter exists to silence the lint warning about keeping a position for later use. Here position is used only once, right away, to fetch the shop, and nothing captures it. The suppression only hides a warning that would not fire anyway, so I drop it, together with the SuppressLint import, which nothing else uses.

getItemCount checks shops == null || shops.isEmpty() and returns 0, and otherwise returns shops.size(). The isEmpty branch adds nothing, because size() of an empty list is already 0. A single null check with a conditional says the same thing more plainly. The comment above it speaks of a null or empty list and needs adjusting so it stays accurate: only the null case needs special handling. The comment at the top of the file still holds, since views are still looked up once per holder and rows are still filled on bind.

I considered leaving the generic holder and adding a single cast into a local variable at the top of onBindViewHolder. That would tidy the three casts into one, but the unchecked assumption would remain. Fixing the type argument removes it altogether and costs nothing. Moving the binding into the holder itself is another common pattern. It would mean either passing the adapter's context in or switching Glide to the item view's context, which is a behavioural change I do not want mixed into this cleanup.

Behaviour has to stay identical. With a null list, getItemCount returns 0 before and after. With an empty list it returns 0 before through the isEmpty branch, and 0 after through size(). With three shops it returns 3 either way. For a shop whose user image is "avatars/a.jpg", the avatar URL is still that path prefixed with the fixed host. For one whose image already starts with "http", the path is still used as given. The Glide chain keeps centerCrop, the DATA disk cache strategy and skipMemoryCache(false), and it loads into the same CircleImageView. The nickname and time text views still receive getUserName() and getAddTime().

For callers nothing changes. The activity constructs the adapter with a context, its shops list and an anonymous ItemListener, and keeps it in a field of type ShopFansRecyclerAdapter. That constructor signature stays exactly as it is, and the listener parameter is still accepted. RecyclerView.setAdapter accepts any Adapter regardless of its holder type, so the change of type argument is invisible at that call site. Code that refers to ShopFansRecyclerAdapter.ItemViewHolder by name still finds it. Code that relied on it being an inner class would have needed an adapter instance to construct one, and the activity probably does nothing of the kind.

A test worth having binds a holder created by onCreateViewHolder for a shop with a relative image path and one with an absolute path. It then checks the nickname and time text. A second test pins getItemCount at 0 for a null list, 0 for an empty list and the list size otherwise, so that the simplified count cannot drift from the old answer.

@@ -6,7 +6,6 @@
  */
 package com.zalderel.fendeb.app.ui.minepage.fans;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +25,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-public class ShopFansRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShopFansRecyclerAdapter extends RecyclerView.Adapter<ShopFansRecyclerAdapter.ItemViewHolder> {
     public Context context;
     public List<FendeUserShop> shops;
 
@@ -43,14 +42,12 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows, so the adapter can be built before any data
-        // exists.
-        if (shops == null || shops.isEmpty()) return 0;
-        else return shops.size();
+        // A null list counts as zero rows, so the adapter can be built before any data exists.
+        return shops == null ? 0 : shops.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         FendeUserShop shop = shops.get(position);
         // Image paths that do not start with http are treated as relative and prefixed with a
         // fixed host. Paths that already start with http are used as they are.
@@ -60,12 +57,15 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(false)
-                .into(((ItemViewHolder) holder).headImage);
-        ((ItemViewHolder)holder).nickName.setText(shop.getUserName());
-        ((ItemViewHolder) holder).time.setText(shop.getAddTime());
+                .into(holder.headImage);
+        holder.nickName.setText(shop.getUserName());
+        holder.time.setText(shop.getAddTime());
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The only holder type this adapter creates, so bind receives it already typed.
+     */
+    public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView headImage;
         public TextView nickName;
         public TextView time;
